The update flow can only ever show the bundled download screen, and even a custom screen passed to startUIActivity is accepted only under very narrow conditions. The class must declare IDownProgressObserver itself and extend Activity directly. A screen built on a shared base activity, or one that extends the bundled screen, is turned away, and nothing is logged to say why. Integrators should be able to choose their own download screen, and any screen that really is an Activity implementing the observer should open. A rejection should say which requirement failed.

Right now `intercept` always passes `DownloadActivity.class` to `startUIActivity`, so the download screen is fixed. The only way to show anything else is to call `startUIActivity` directly with another class. That path then runs two checks. It collects `uiActivity.getInterfaces()` and looks for a name equal to `IDownProgressObserver`'s name. Then it requires `uiActivity.getSuperclass() != Activity.class` to be false. If either check fails, the method returns with no log at all.

Both checks are narrower than their intent. `getInterfaces` returns only the interfaces the class itself names in its `implements` clause. It does not include interfaces inherited from superclasses, and it does not include interfaces extended by those interfaces. The superclass test compares the immediate parent by identity, so any class two or more levels below `Activity` fails. The existing comments already admit both limits. What the code actually needs to know is whether the class is an Activity and whether it can receive progress callbacks. The exact shape of its declaration should not matter.

Take `MyDownload extends BaseActivity implements IDownProgressObserver`, where `BaseActivity extends Activity`. Today the interface loop finds the observer, but `getSuperclass()` returns `BaseActivity`, which is not `Activity.class`, so nothing opens and nothing is logged. Now take `Child extends DownloadActivity`, adding nothing but a different layout. Its own `getInterfaces()` is probably empty because the parent declares the interface, so it fails the first check instead. Under the new checks both classes are accepted. For `MyDownload` the observer is declared on the class itself and the superclass walk reaches `Activity` one step above `BaseActivity`. For `Child` the hierarchy walk finds the interface on `DownloadActivity`, and the superclass chain reaches `Activity` through it.

For the interface check, the obvious alternative is `IDownProgressObserver.class.isAssignableFrom(uiActivity)`. However, the current code compares names with `TextUtils.equals` instead of comparing class objects. That hints that the author did not want to depend on both classes coming from the same loader, which matters when a fix framework like the one referenced by `Hack` is in play. I keep the name comparison. I apply it to every class on the superclass chain and, recursively, to every interface each of those classes declares, so an observer reached through a sub-interface also counts. The Activity check keeps the identity comparison the code uses now. It walks `getSuperclass()` upward from the parent until it hits `Activity.class` or runs out. Starting from the parent rather than the class itself means `Activity.class` alone is still not treated as a screen. That case would fail the observer check anyway.

To make the screen selectable, the interceptor gains a constructor taking the screen class. It stores the class in a final field, and `intercept` uses that field in place of the hard-coded `DownloadActivity.class`. The no-argument constructor delegates with `DownloadActivity.class`. `AppUpdate` builds the interceptor with `new ShowUIInterceptor()`, and the interceptor test does too, so both keep exactly today's screen. If someone passes null to the new constructor, I fall back to `DownloadActivity` rather than storing null. Storing null would make every later `startUIActivity` call fail its null guard and log an error on each update check, which is a poor outcome for a configuration slip. The `Hack` reference block moves into the new constructor. Every construction path goes through it, so it still runs exactly as before.

The `startUIActivity` signature comes from `IShowUI` and stays as it is, and so does its null guard. The two combined checks become two separate checks, each logging through `Logger.e` with the class name before returning. One message says the class does not implement the observer and the other says it is not an Activity. That way an integrator whose screen never appears can see which rule failed. The order is unchanged: the observer is checked first, then the Activity ancestry. The intent, its flags and its extras stay exactly as they are, and so does the order of opening the screen and then checking the apk file in `intercept`. The comment about the screen opening before the file check therefore stays true.

The header comment describes the old rule, and the two inline comments describe the exact-match limits that no longer apply. All three need rewriting. The header now states that `DownloadActivity` is the default unless a class is given to the constructor. It also states the relaxed acceptance rule and that rejections are logged. The inline comments go away because the helper methods carry their own explanation.

There are some edge cases. An interface type passed as `uiActivity` has a null superclass, so the Activity walk ends at once and it is rejected with a log, as before apart from the log. Recursion through interfaces cannot loop, because interface inheritance is acyclic. A class that implements the observer twice through different paths simply returns true at the first hit. Diamond-shaped interface graphs may visit an interface more than once, but the graphs here are tiny, so I do not add a visited set.

For tests, the case that matters most is that a class two levels below `Activity` that implements the observer, and a class extending a class that implements it, are both accepted. The test should check that `startActivity` receives an intent naming them. A class that is not an Activity, and an Activity that does not implement the observer, should both be rejected. The interceptor built with a custom class should open that class from `intercept`. The default interceptor should still open `DownloadActivity`, and null passed to the constructor should do the same. The existing assertion that running the default interceptor does not continue the chain must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the download screen for the request's version info, then calls chain.execute only when
- * that version's apk is not already on disk. startUIActivity accepts a screen class only if the
- * class itself declares IDownProgressObserver and its direct superclass is Activity.
+ * that version's apk is not already on disk. The screen is DownloadActivity unless another class
+ * is given to the constructor. startUIActivity accepts a screen class only if it implements
+ * IDownProgressObserver, itself or through a superclass or superinterface, and has Activity
+ * somewhere in its superclass chain; a rejected class is logged with the failed requirement.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -22,10 +24,20 @@
 public class ShowUIInterceptor implements UpdateInterceptor, IShowUI {
     private static String TAG = ShowUIInterceptor.class.getSimpleName();
 
+    private final Class mUiActivity;
+
     public ShowUIInterceptor() {
+        this(DownloadActivity.class);
+    }
+
+    /**
+     * @param uiActivity screen opened for each request; DownloadActivity is used when null
+     */
+    public ShowUIInterceptor(Class uiActivity) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mUiActivity = uiActivity != null ? uiActivity : DownloadActivity.class;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
         // The screen opens before the file check, so it appears even when the apk exists and the
         // chain stops.
-        startUIActivity(request.getContext(), DownloadActivity.class, versionInfo, request.isMultiCheck());
+        startUIActivity(request.getContext(), mUiActivity, versionInfo, request.isMultiCheck());
 
         String localeApkFilePath = ToolsUtil.getLocalFilePath(request.getContext(), versionInfo, false);
 
@@ -61,20 +73,13 @@
             return;
         }
 
-        Class[] clazz = uiActivity.getInterfaces();
-
-        boolean isImpObserver = false;
-        // getInterfaces lists only interfaces declared by this class itself, not ones inherited
-        // from superclasses.
-        for (Class c : clazz) {
-            if (TextUtils.equals(c.getName(), IDownProgressObserver.class.getName())) {
-                isImpObserver = true;
-            }
+        if (!implementsObserver(uiActivity)) {
+            Logger.e(TAG, uiActivity.getName() + " does not implement " + IDownProgressObserver.class.getName());
+            return;
         }
 
-        // The superclass test is exact: a class extending a subclass of Activity is rejected
-        // without a log.
-        if (!isImpObserver || uiActivity.getSuperclass() != Activity.class) {
+        if (!extendsActivity(uiActivity)) {
+            Logger.e(TAG, uiActivity.getName() + " is not an Activity");
             return;
         }
 
@@ -87,4 +92,39 @@
         intent.putExtra(".IS_MULTI_CHECK", isMultiCheck);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks at the class, every superclass and every interface they extend, matching the
+     * observer by name.
+     */
+    private static boolean implementsObserver(Class type) {
+        String observerName = IDownProgressObserver.class.getName();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (declaresInterface(c, observerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresInterface(Class type, String interfaceName) {
+        for (Class c : type.getInterfaces()) {
+            if (TextUtils.equals(c.getName(), interfaceName) || declaresInterface(c, interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the superclass chain above the class, so Activity itself is not accepted.
+     */
+    private static boolean extendsActivity(Class type) {
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (c == Activity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
